On the template edit screen, tapping the time row only lets the user pick a new time. The code for changing the row's date format exists, but a tap never leads to it. Picking a time also forces the row into year.month.day hour:minute, so a row showing only a date and weekday loses its look.

Please let the user choose, on tapping the time row, between changing the time and changing its format. Picking a time should keep the row's format. Changing the format should keep the moment shown, including an hour and minute hidden by a date-only format.

The time row has two edit paths in this class, and only one of them is connected. The branch that handles a tap on the row ends by showing a TimePickerDialog unconditionally. The other path, showEditTimeDialog together with editTimeFormatChanged, is private, and nothing in that branch leads to it. A user can therefore change the time but has no route from the tap to the format dialog.

Connecting the second path as it stands would not be enough, because the two paths disagree about what the row means. The picker callback always writes year.MM.dd HH:mm, whatever the row looked like before. The format handler builds its text from DateUtils calls that take no date argument, and its own comment says they describe the current moment. One path discards the format and the other discards the time, so using one after the other undoes the user's work.

There is a third problem in showEditTimeDialog. It creates the EditTimeDialog once and then reuses it, so the callback keeps the first pos and the format stays as it was inferred at creation. After a format change, reopening the dialog would not re-infer the format from the new text. With a second time row, the callback would write to the wrong row.

For the entry point, I ask the user when the row is tapped. A small AlertDialog with two items, one for the time and one for the format, is easy to discover and needs no layout or adapter change. A long press would leave the single tap as it is, but I would have to identify the time row outside onUpdateCallback, which is where the title arrives. It would also be hard to find. The price is one extra tap before the picker appears, and the request asks for that choice.

The picker is still constructed and given its callback where it is today. Only the final show call moves into a lambda that runs when the user chooses to change the time. This leaves the earlier part of the callback alone, including the assignment that sets hasChangedTime to true. A format change does not set that flag, just as the present format handler does not. Whether readers of the flag should also react to a format change has to be checked separately.

The core of the change is to treat the row as a moment plus a format. One function, formatTime, turns a Calendar and a DateFormatEnum into text, and both paths use it. It keeps the picker's dotted date and two-digit padding, so a pick on a row in the STANDARD format gives the same text as now. Keeping the DateUtils calls for the format path would not work, because as they are used here they cannot describe a chosen date. Their separator is probably the same dot, but that should be compared once.

The format comes from the row's text, using the rules already in showEditTimeDialog: 星期 and a colon mean SPECIFIC, 星期 alone means LACKSEC, neither means LACKWEEK, and a colon alone means STANDARD. I move these rules into timeFormatOf so that the picker path can use them too. I add one condition: text without a full date counts as STANDARD. Otherwise an empty row would be classed as LACKWEEK, and a pick would show only the date, where today it shows the date and the clock time.

The moment is harder, because LACKSEC and LACKWEEK do not show the hour and minute. If I only parsed the row text, switching to a date-only format and back would lose them. I therefore remember the moment per row position in shownTimes whenever this screen writes a time. Parsing is needed only for a row that has not been written yet. Parts missing from the text fall back to the current moment, which is also what a row with unreadable text gets.

Take a row that shows "2024.03.05 星期二", where the user picks 9 March 2024 at 08:05. The present lines write "2024.03.09 08:05", and the weekday disappears. The new lines infer LACKSEC and write "2024.03.09 星期六". If the user then chooses the SPECIFIC format, the row becomes "2024.03.09 08:05 星期六", because the hour and minute were remembered.

Now take a row that shows "2024.03.05 14:07", and suppose the format handler receives index 3. The present lines replace the value with the result of getDateOfYMD, which is today's date and not 5 March. The new lines give "2024.03.05". A later index 0 gives "2024.03.05 14:07" again. An index outside the enum still leaves the value alone and refreshes the row.

I use GregorianCalendar directly instead of Calendar.getInstance, because the latter can return a calendar with a different year count in some locales, and the row text holds Gregorian years. Calendar counts months from zero, while the picker's month is written to the row as it arrives, so the conversion subtracts one and formatTime adds it back. GregorianCalendar is lenient and would normalise an impossible date such as 31 February. The picker probably never offers one.

The weekday names become a small array indexed by DAY_OF_WEEK, which starts at 1 for Sunday. They have to begin with 星期, because timeFormatOf looks for exactly that text. If they did not, a row written as SPECIFIC would be read back as STANDARD at the next edit. Keeping the array and the pattern in the companion object puts everything that defines the row's text in one class.

For the dialog itself, I create a new EditTimeDialog for each request and still store it in the timeDialog property, since that property is public and other code may read it. Its comment has to change, because the instance is no longer reused. TemplateView starts this activity by class and a test calls onBackPressed on it, and neither the class name nor that method changes. What does change for readers of the finished watermark is that a picked time can now be stored in any of the four formats. Code that parses the value would have to accept them, which is worth checking.

Tests should pin down the round trip first: a picked time, then a date-only format, then STANDARD must restore the picked hour and minute. They should also cover a pick on a row in each of the four formats, a pick on an empty row giving date and clock time, and an unknown index leaving the value unchanged. One more case should open the format dialog twice and check that the second one starts from the row's new format. Finally, a tap on the time row should show the choice, with the picker appearing only after the first item is selected.

@@ -2,7 +2,8 @@
  * Lets the user edit the attribute rows of a TemplateWatermark passed in the intent, then returns
  * the edited object by posting it on EventBus when the user leaves by back press, the title-bar
  * back view or the finish button. Each row tap arrives through the adapter's onUpdateCallback and
- * is routed by row title: the time row opens a TimePickerDialog, the address row opens
+ * is routed by row title: the time row asks whether to change the time or its format and then
+ * opens a TimePickerDialog or an EditTimeDialog, the address row opens
  * SearchCityActivity, and any other row opens TemplateAttrEditActivity for a result. Address
  * changes come back as EB_AddressLevel and MyPoiInfo events, which rebuild the location row from a
  * cached prefix and suffix joined by " · ". Every edit writes into defaultAttrList in place and
@@ -10,6 +11,7 @@
  */
 package com.pelvomex.daka.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -28,9 +30,10 @@
 import com.pelvomex.daka.dialog.EditTimeDialog
 import com.pelvomex.daka.dialog.TimePickerDialog
 import com.pelvomex.daka.dialog.VipDialog
-import com.pelvomex.daka.utils.DateUtils
 import com.pelvomex.daka.viewmodel.TemplateEditViewModel
 import java.text.DecimalFormat
+import java.util.Calendar
+import java.util.GregorianCalendar
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -50,39 +53,85 @@
     var currentEditPosition = -1
     var vipDialog: VipDialog? = null
     /**
-     * Built on the first call to showEditTimeDialog and reused by later calls, keeping the
-     * callback and format set at creation.
+     * The format dialog shown last. Every call to showEditTimeDialog replaces it, so that its
+     * callback and format always belong to the row that was tapped.
      */
     var timeDialog: EditTimeDialog? = null
 
     /**
+     * The moments this screen has written to time rows, by row position. The date-only formats
+     * leave the hour and minute out of the row text, so they are kept here for a later switch to
+     * a format that shows them.
+     */
+    private val shownTimes = HashMap<Int, Calendar>()
+
+    /**
      * 改变编辑时间格式
+     *
+     * Only the format changes; the row keeps the moment it shows.
      */
     private fun editTimeFormatChanged(position: Int, index: Int) {
         if (templateWatermark == null) return
 
-        val baseWatermarkAttributes = templateWatermark!!.defaultAttrList[position]
-
-        // Maps the dialog's format index to a date string for the current moment. For example,
-        // index 3 (LACKWEEK) gives only year-month-day from getDateOfYMD, while index 1 appends
-        // the weekday to the date-time. An unknown index gives null, which keeps the old value but
-        // still refreshes the row.
-        val value =
-            when (index) {
-                DateFormatEnum.STANDARD.ordinal -> //0
-                    DateUtils.getDateOfYMDHM()
-                DateFormatEnum.SPECIFIC.ordinal -> //1
-                    DateUtils.getDateOfYMDHM() + " " + DateUtils.getWeekOfDateXQ()
-                DateFormatEnum.LACKSEC.ordinal -> //2
-                    DateUtils.getDateOfYMD() + " " + DateUtils.getWeekOfDateXQ()
-                DateFormatEnum.LACKWEEK.ordinal -> //3
-                    DateUtils.getDateOfYMD()
-                else -> null
-            }
-
-        if (value != null) baseWatermarkAttributes.value = value
-        // Uses the same setDatasChangeTime call, with the adapter's own timeChangeCode, as the
-        // time picker path.
+        // The dialog reports the ordinal of the chosen format. An unknown index keeps the old
+        // value but still refreshes the row.
+        val format = DateFormatEnum.values().getOrNull(index)
+        if (format != null) writeTime(position, rowTime(position), format)
+        refreshTimeRow(position)
+    }
+
+    /**
+     * The moment a time row stands for. A row not yet written by this screen is read from its
+     * text, and whatever the text lacks is taken from the current moment.
+     */
+    private fun rowTime(position: Int): Calendar {
+        shownTimes[position]?.let { return it }
+
+        val value = templateWatermark!!.defaultAttrList[position].value
+        val time = GregorianCalendar()
+        DATE_PATTERN.find(value)?.let { match ->
+            val (year, month, day) = match.destructured
+            // Calendar counts months from zero.
+            time.set(year.toInt(), month.toInt() - 1, day.toInt())
+        }
+        CLOCK_PATTERN.find(value)?.let { match ->
+            val (hour, minute) = match.destructured
+            time.set(Calendar.HOUR_OF_DAY, hour.toInt())
+            time.set(Calendar.MINUTE, minute.toInt())
+        }
+        return time
+    }
+
+    private fun writeTime(position: Int, time: Calendar, format: DateFormatEnum) {
+        shownTimes[position] = time
+        templateWatermark!!.defaultAttrList[position].value = formatTime(time, format)
+    }
+
+    /**
+     * For example, SPECIFIC gives "2024.03.05 14:07 星期二" and LACKWEEK gives "2024.03.05".
+     */
+    private fun formatTime(time: Calendar, format: DateFormatEnum): String {
+        // "00" pads each field to two digits, so month 3 and minute 5 are written as "03" and
+        // "05".
+        val f = DecimalFormat("00")
+        val date = time.get(Calendar.YEAR).toString() + "." +
+                f.format(time.get(Calendar.MONTH) + 1) + "." +
+                f.format(time.get(Calendar.DAY_OF_MONTH))
+        val clock = f.format(time.get(Calendar.HOUR_OF_DAY)) + ":" +
+                f.format(time.get(Calendar.MINUTE))
+        val weekday = WEEKDAYS[time.get(Calendar.DAY_OF_WEEK) - 1]
+
+        return when (format) {
+            DateFormatEnum.SPECIFIC -> "$date $clock $weekday"
+            DateFormatEnum.LACKSEC -> "$date $weekday"
+            DateFormatEnum.LACKWEEK -> date
+            else -> "$date $clock"
+        }
+    }
+
+    private fun refreshTimeRow(position: Int) {
+        // Time rows are refreshed with the adapter's own timeChangeCode, for a picked time and
+        // for a new format alike.
         adapter?.let { it.setDatasChangeTime(templateWatermark!!.defaultAttrList, position, it.timeChangeCode) }
     }
 
@@ -122,28 +171,39 @@
         }
     }
 
+    /**
+     * Infers the format of a time row from its text. With 星期 and a colon it is SPECIFIC; with
+     * 星期 and no colon, LACKSEC; with neither, LACKWEEK; otherwise STANDARD.
+     */
+    private fun timeFormatOf(value: String): DateFormatEnum {
+        // Text without a full date, such as an empty row, says nothing about the format.
+        if (!DATE_PATTERN.containsMatchIn(value)) return DateFormatEnum.STANDARD
+
+        val hasClock = value.contains(":")
+        if (value.contains("星期")) {
+            return if (hasClock) DateFormatEnum.SPECIFIC else DateFormatEnum.LACKSEC
+        }
+        return if (hasClock) DateFormatEnum.STANDARD else DateFormatEnum.LACKWEEK
+    }
+
+    /**
+     * Asks whether the tapped time row should get a new time or a new format.
+     */
+    private fun chooseTimeEdit(pos: Int, value: String, onPickTime: () -> Unit) {
+        AlertDialog.Builder(this)
+            .setItems(arrayOf("修改时间", "修改格式")) { _, which ->
+                if (which == 0) onPickTime() else showEditTimeDialog(pos, value)
+            }
+            .show()
+    }
+
     private fun showEditTimeDialog(pos: Int, value: String) {
-        if (timeDialog == null) {
-            // Infers the current format from the text. With 星期 and a colon it is SPECIFIC; with 星期
-            // and no colon, LACKSEC; with neither, LACKWEEK; otherwise STANDARD.
-            var format = DateFormatEnum.STANDARD
-            if (value.contains("星期")) {
-                if (value.contains(":")) {
-                    format = DateFormatEnum.SPECIFIC
-                } else {
-                    format = DateFormatEnum.LACKSEC
-                }
-            } else {
-                if (!value.contains(":")) {
-                    format = DateFormatEnum.LACKWEEK
-                }
-            }
-            timeDialog = EditTimeDialog()
-            timeDialog?.onFormatChanged = { index: Int ->
-                editTimeFormatChanged(pos, index)
-            }
-            timeDialog?.format = format
-        }
+        val dialog = EditTimeDialog()
+        dialog.onFormatChanged = { index: Int ->
+            editTimeFormatChanged(pos, index)
+        }
+        dialog.format = timeFormatOf(value)
+        timeDialog = dialog
 
         // Back press and outside taps do not dismiss the dialog, so it closes only through its own
         // controls.
@@ -214,15 +274,15 @@
                 templateWatermark?.hasChangedTime = true
 
                 val valueAttr = templateWatermark?.defaultAttrList?.get(position) as BaseWatermarkAttributes
-                // "00" pads each field to two digits, so month 3 and minute 5 are written as "03"
-                // and "05", joined as year.MM.dd HH:mm.
-                val f = DecimalFormat("00")
-                valueAttr.value = (year.toString() + "." + f.format(month) + "." +
-                        f.format(dayOfMonth) + " " + f.format(hour) + ":" + f.format(minute))
-                // The this@ qualifier is needed because the local val adapter shadows the field.
-                this@TemplateEditActivity.adapter?.setDatasChangeTime(templateWatermark!!.defaultAttrList, position, adapter.timeChangeCode)
+                // The picker counts months from one, Calendar from zero. The row keeps the format
+                // it has at this moment.
+                val picked = GregorianCalendar(year, month - 1, dayOfMonth, hour, minute)
+                writeTime(position, picked, timeFormatOf(valueAttr.value))
+                refreshTimeRow(position)
                 }
-                dialog.show(supportFragmentManager, "TimePickerDialog")
+                chooseTimeEdit(position, value) {
+                    dialog.show(supportFragmentManager, "TimePickerDialog")
+                }
             } else if (title == ADDRESSTITLE) {
                 // Stored so the later address and POI events know which row to rewrite.
                 // SearchCityActivity is started without a result and replies only through
@@ -333,5 +393,17 @@
          */
         const val ADDRESSTITLE: String = "地点"
         const val TIMETITLE: String = "时间"
+
+        /**
+         * Find the date and the clock time in the text of a time row.
+         */
+        private val DATE_PATTERN = Regex("""(\d{4})\D(\d{1,2})\D(\d{1,2})""")
+        private val CLOCK_PATTERN = Regex("""(\d{1,2}):(\d{2})""")
+
+        /**
+         * In the order of Calendar.DAY_OF_WEEK, which starts at 1 for Sunday. timeFormatOf relies
+         * on the common 星期 prefix.
+         */
+        private val WEEKDAYS = arrayOf("星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六")
     }
 }
